The comment list adapter rebuilds its tap handling on every bind. Each bind allocates a new row listener and a new reply listener, and the raw adapter forces a cast. The row-tap listener is only attached if it was registered before the row was bound, so registering it later silently misses rows already on screen. Binding logic and tap wiring are tangled in one long method. I want tap handling attached once per row view, any time it is registered, with the bind step only filling in the comment. Numbering, reply positions and the reply bubble must behave as today.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` because the class extends the raw `RecyclerView.Adapter`. Its first act is to cast the holder to `CommentViewHoder`. It then fills the floor label, content, name and icon. If `mOnItemClickLitener` is non-null at that moment it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. It handles the reply bubble, and finally installs a fresh anonymous `AdapterView.OnItemClickListener` on `mReply_list`. Every time a row is bound again with an item listener set, two new listener objects are created. They do exactly what the previous two did, because they read the position from the holder at tap time anyway.

The row-tap listener has a second wrinkle, which the field comment admits. Because the null check happens at bind time, a listener registered after rows are bound reaches only rows bound later. A row that was bound before the listener existed has no click listener at all, so tapping it does nothing until it is recycled. The reply-tap path does not have this problem, because its null check on `commonClick` already sits inside the listener. The two paths follow different rules for no good reason.

The cleanest fix uses what the code already relies on: both listeners look up the position with `getLayoutPosition()` when the tap happens, not when the row is bound. Nothing in either listener depends on the bound item, so they belong in the holder's constructor and run once per view. For the constructor to reach `mOnItemClickLitener` and `commonClick` without passing them in, `CommentViewHoder` becomes a non-static inner class. Its fields stay package-visible with `@Bind`, so the ButterKnife binding in the constructor is unchanged. Both listeners then check for null at tap time, which lines the row-tap path up with the reply-tap path.

I also make the adapter generic over `ClientBusinessCommetAdapter.CommentViewHoder`. `onCreateViewHolder` then returns the concrete holder, and `onBindViewHolder` receives it directly, so the cast goes away. The filling of views moves into a `bind(item, position)` method on the holder. `onBindViewHolder` shrinks to one call: look up `datas.get(position)` and hand it over with the position. The holder then owns everything about its views, and the adapter owns the data and the listeners.

I considered keeping the holder static and passing the adapter, or the two listeners, into its constructor. Passing the adapter puts a reference to it on every holder anyway, just spelled out. It also needs a new constructor parameter that `onCreateViewHolder` has to supply. The inner class gives the same reference implicitly and keeps the constructor signature as it is, so I take that route.

I also considered reusing one `ReplyAdapter` per holder instead of building a fresh one each bind. That would need a way to tell the existing adapter its data changed, and I only know it offers a constructor and `setDatas`. So the fresh `ReplyAdapter` per bind stays, exactly as it is built now.

The reply bubble logic gets a small simplification. Today the code sets `mReply_view` to `GONE` and then, if `item.getReplyList()` is non-null, sets it to `VISIBLE` again. In the new `bind` the visibility is set once from the same condition, `VISIBLE` when the list is non-null and `GONE` otherwise. A recycled row that showed replies is still hidden for a comment without a reply list, and a non-null but empty list still shows the bubble. The nested adapter is still installed only when the list is non-null. The comment explaining this gets reworded to describe the single decision rather than the hide-then-show sequence.

The floor label is untouched in substance: `(position + 1) + "楼"`, using the bind position. For the first comment, position 0, the label is 1 followed by the fixed character, before and after. The icon still gets `R.mipmap.err_img` for every row.

For the reply example, take a tap on the second reply under the third comment. Under the present lines, the listener installed at bind calls `commonClick.selectCommon(holder.getLayoutPosition(), position)`, which gives (2, 1). Under the new lines, the listener installed in the constructor calls `commonClick.selectCommon(getLayoutPosition(), replyPosition)` on the same holder, which again gives (2, 1). I rename the `onItemClick` method's parameter to `replyPosition` because inside the holder there is no outer `position` to shadow, and the name now says what it is.

For the row example, suppose the activity registers the item listener only after the first rows are bound, and the user taps the first row. Under the present lines that row has no click listener, so the tap does nothing. Under the new lines the row's listener was installed at creation, finds `mOnItemClickLitener` non-null, and calls `onItemClick(itemView, 0)`. If the listener is still null, the tap is ignored, as before.

This is the one difference a caller can notice, and it is the one the task asks for. One side effect follows: every row view now has a click listener, so `itemView` is clickable even when no item listener is registered, though a tap then does nothing. The activity probably registers both listeners before it sets the data, so for it nothing changes in practice. The public setters `setCommonClick`, `setOnItemClickLitener` and `setDatas`, the constructor taking a `Context`, and both listener interfaces keep their names and signatures. Every existing call from the activity compiles and behaves the same.

Edge cases stay where they were. `getItemCount` still treats null `datas` as zero rows, so `onBindViewHolder` is never called before `setDatas`. If a tap lands while the row is detached, `getLayoutPosition()` can return `NO_POSITION`, and that value is passed through exactly as it is today. The header comment and the `mOnItemClickLitener` field comment both describe bind-time behaviour that no longer holds, so I rewrite them: the field is now checked at tap time, like `commonClick`.

A test should cover several behaviours. The floor label of the first row should read 1 followed by the label. A reply tap should report the (comment, reply) pair, (2, 1) in the example above. A comment with a null reply list should hide the bubble even on a holder previously bound to a comment with replies, and an empty reply list should show it. Finally, an item listener registered after binding should receive taps on an already bound row, which is the case that fails today.

@@ -2,9 +2,10 @@
  * Lists comments in a RecyclerView, numbering each row from one and showing a nested list of
  * replies under a comment when it has any. The caller sets the comments with setDatas. It may also
  * register an OnItemClickLitener for whole-row taps and a CommonClick for taps on a single reply;
- * both are optional and checked for null. onBindViewHolder reads each comment by position, fills
- * the holder's views and builds a fresh ReplyAdapter for the nested list. It reports reply taps as
- * a pair of comment position and reply position.
+ * both are optional and checked for null when a tap happens. onBindViewHolder reads each comment by
+ * position and hands it to the holder, which fills its views and builds a fresh ReplyAdapter for
+ * the nested list. The holder wires its tap listeners once, when it is created, and reports reply
+ * taps as a pair of comment position and reply position.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -26,10 +27,10 @@
 
 import java.util.List;
 
-public class ClientBusinessCommetAdapter extends RecyclerView.Adapter {
+public class ClientBusinessCommetAdapter extends RecyclerView.Adapter<ClientBusinessCommetAdapter.CommentViewHoder> {
 
     /**
-     * Checked at bind time, so a listener set after rows are bound only reaches rows bound later.
+     * Checked when a row is tapped, so it can be set or replaced at any time.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -61,56 +62,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.adapter_business_comment_item, null);
         return new CommentViewHoder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewHoder commentViewHoder = (CommentViewHoder) holder;
-        // Numbering starts at one: position 0 shows 1 followed by a fixed label.
-        commentViewHoder.mCommentLv.setText((position + 1) + "楼");
-        final DiscoverDetail.ListBean item = datas.get(position);
-        commentViewHoder.mCommentContent.setText(item.getContent());
-        commentViewHoder.mCommentUserName.setText(item.getBack_name());
-        // Every row gets the same fixed image resource; nothing per comment is loaded into the
-        // icon.
-        commentViewHoder.mCommentUserIcon.setImageResource(R.mipmap.err_img);
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time rather than captured at
-                    // bind, so it matches where the row sits when tapped.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
-        // The bubble is hidden first so that a recycled row which showed replies does not keep
-        // showing them for a comment without a reply list. A non-null but empty list still makes
-        // it visible.
-        commentViewHoder.mReply_view.setVisibility(View.GONE);
-        if (item.getReplyList() != null) {
-            commentViewHoder.mReply_view.setVisibility(View.VISIBLE);
-            ReplyAdapter replyAdapter = new ReplyAdapter(mContext);
-            replyAdapter.setDatas(item.getReplyList());
-            commentViewHoder.mReply_list.setAdapter(replyAdapter);
-        }
-
-        // Pairs the outer row's position, read at tap time, with the index inside the nested list.
-        // Tapping the second reply under the third comment reports (2, 1).
-        commentViewHoder.mReply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (commonClick != null) {
-                    commonClick.selectCommon(holder.getLayoutPosition(), position);
-                }
-            }
-        });
+    public void onBindViewHolder(CommentViewHoder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -118,7 +77,7 @@
         return datas != null ? datas.size() : 0;
     }
 
-    static class CommentViewHoder extends RecyclerView.ViewHolder {
+    class CommentViewHoder extends RecyclerView.ViewHolder {
         @Bind(R.id.comment_user_icon)
         CircularImage mCommentUserIcon;
         @Bind(R.id.comment_user_name)
@@ -135,6 +94,48 @@
         CommentViewHoder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Wired once per holder. The listener and the position are read at tap time rather
+            // than captured at bind, so they match the adapter's state and where the row sits.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+
+            // Pairs the outer row's position, read at tap time, with the index inside the nested
+            // list. Tapping the second reply under the third comment reports (2, 1).
+            mReply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+                    if (commonClick != null) {
+                        commonClick.selectCommon(getLayoutPosition(), replyPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(DiscoverDetail.ListBean item, int position) {
+            // Numbering starts at one: position 0 shows 1 followed by a fixed label.
+            mCommentLv.setText((position + 1) + "楼");
+            mCommentContent.setText(item.getContent());
+            mCommentUserName.setText(item.getBack_name());
+            // Every row gets the same fixed image resource; nothing per comment is loaded into the
+            // icon.
+            mCommentUserIcon.setImageResource(R.mipmap.err_img);
+
+            // Visibility is decided on every bind so that a recycled row which showed replies does
+            // not keep showing them for a comment without a reply list. A non-null but empty list
+            // still makes it visible.
+            mReply_view.setVisibility(item.getReplyList() != null ? View.VISIBLE : View.GONE);
+            if (item.getReplyList() != null) {
+                ReplyAdapter replyAdapter = new ReplyAdapter(mContext);
+                replyAdapter.setDatas(item.getReplyList());
+                mReply_list.setAdapter(replyAdapter);
+            }
         }
     }
 
